The count text on the big gift banner always spells out the full gift number, so a gift of 1234567 reads x1234567. The banner is meant to be taken in at a glance, and a long run of digits is hard to read there. Gift numbers of 10000 and more should appear in a short form in thousands (K) or millions (M), with at most one decimal, no trailing .0, and never overstating the amount: x12.3K for 12345, x1.2M for 1234567. Smaller numbers should keep showing every digit, exactly as they do now.

The count on the banner is produced in addTextLayers, which sets the img_3063 layer to the text "x$level". That is the raw integer with an x in front, whatever its size. For a gift number of 10 the result is x10, which is fine. For 1234567 it is x1234567, seven digits with no grouping, and a viewer has to count them to know whether hundreds of thousands or millions were sent.

The layout offers no help with this. createTextLayout allows a single line through setMaxLines(1), so a longer number only makes that line longer. The remedy therefore belongs in the text itself, before it reaches createTextLayout. I could shrink the paint for long counts instead, but the digits would become smaller and no easier to read. Grouping separators are another option, but they make the text longer still, and the right separator depends on the locale.

I settle on a short form with K and M, starting at 10000. Four digits are still easy to read, and an exact 9999 or 1314 may well matter to the sender, so everything below 10000 keeps the present "x" plus number. From 10000 up to 999999 the unit is 1000, and from 1000000 upwards it is 1000000. One decimal is enough to distinguish 12000 from 12900, and it is left out when it is zero, so that 10000 reads x10K and not x10.0K.

The decimal is cut off, not rounded. Rounding would turn 999999 into 1000.0K, which is awkward as text and also claims more than was sent. With integer arithmetic, 999999 / 1000 gives 999, and 999999 % 1000 / 100 gives 9, so the text is x999.9K. The next value, 1000000, switches to the other unit and reads x1M. Staying with integers also avoids String.format, whose decimal mark follows the default locale, and it avoids floating point surprises close to a boundary.

To trace one value completely: 12345 shows as x12345 under the present line. Under the new function it is not below 10000 and not a million, so the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, which makes x12.3K. For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so x1234567 becomes x1.2M. The loss of the exact figure is the one cost of this change, and for numbers this large I consider it acceptable on a banner.

The formatting goes into its own private function, formatGiftCount, so that addTextLayers remains a plain list of layers and their texts. The threshold and the two units become named constants in a private companion object, because the bare values 10000, 1000 and 1000000 side by side would be easy to misread. The Send text and the two names do not pass through this function and are set as before.

The addTextLayers parameter that carries the number is called level, although the comment below it calls the same value giftNum. I rename the parameter to giftNum while I am changing how it is used, since a level being formatted as a count would confuse the next reader. The method is private, and I expect its argument to be passed by position, so the new name should not affect the call. The comment also has to mention the short form, because it currently describes only the plain number.

A test should pin down the boundaries, either by reading the text of the layout set for img_3063 or by making the function reachable from tests. Useful inputs are 1, 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567, which should give x1, x9999, x10K, x10K, x12.3K, x999.9K, x1M and x1.2M. The value 10099 matters because its remainder of 99 is not zero but its decimal is, so it shows that the .0 is dropped after the cut. Zero or a negative number would fall below the threshold and print as it does today.

@@ -26,6 +26,16 @@
  * dispatchItem in FullBannerQueueView routes items whose eventType is 129 to this decoder.
  */
 class BigGiftDecode: BaseDecode(129) {
+
+    private companion object {
+        /**
+         * Gift numbers below this are shown in full, larger ones in the short K or M form.
+         */
+        const val SHORT_COUNT_FROM = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 
     /**
      * Paints are built on first use with no locking (LazyThreadSafetyMode.NONE), so they should
@@ -151,13 +161,13 @@
         }
     }
 
-    private fun addTextLayers(entity: SVGADynamicEntity, name1: String?, name2: String?, level: Int) {
+    private fun addTextLayers(entity: SVGADynamicEntity, name1: String?, name2: String?, giftNum: Int) {
         // The keys are layer names inside the SVGA. The count layer shows the gift number prefixed
-        // with x, so giftNum 10 shows x10.
+        // with x, so giftNum 10 shows x10. Large numbers are shortened, so 12345 shows x12.3K.
         entity.setDynamicText(createTextLayout("Send", textSend), "seed")
         entity.setDynamicText(createTextLayout(name1 ?: "", textName), "name1")
         entity.setDynamicText(createTextLayout(name2 ?: "", textName), "name2")
-        entity.setDynamicText(createTextLayout("x$level", textSend), "img_3063")
+        entity.setDynamicText(createTextLayout(formatGiftCount(giftNum), textSend), "img_3063")
     }
 
     private fun createTextLayout(
@@ -171,4 +181,28 @@
             .build()
     }
 
+    /**
+     * Text of the count layer. From SHORT_COUNT_FROM on, the number is given in thousands (K) or
+     * millions (M) with at most one decimal, and a zero decimal is left out.
+     */
+    private fun formatGiftCount(giftNum: Int): String {
+        if (giftNum < SHORT_COUNT_FROM) return "x$giftNum"
+
+        val unit: Int
+        val suffix: String
+        if (giftNum >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else {
+            unit = THOUSAND
+            suffix = "K"
+        }
+
+        // Further digits are cut off, not rounded, so the banner never shows more than was sent:
+        // 999999 gives x999.9K.
+        val whole = giftNum / unit
+        val tenth = giftNum % unit / (unit / 10)
+        return if (tenth == 0) "x$whole$suffix" else "x$whole.$tenth$suffix"
+    }
+
 }
